The same logic is written out more than once in this class, so each rule can drift between copies. Create and prepare each repeat the lookup-or-build of the cached menu wrapper. Reset and setZoomRatio each fail a pending zoom completer by hand. The page-action update repeats the same last-index and first-index tests in its horizontal and vertical branches. Each rule should live in one place so the copies cannot diverge. Every result, exception message, cached object and accessibility action must stay exactly as it is today.

In the action-mode role, onCreateActionMode and onPrepareActionMode each cast cropRegion to a CompactMap and look up the incoming menu with getOrDefault(menu, null). On a miss, each builds a MenuWrapper from the Context in context, puts it in the map and then hands it to the wrapped ActionMode.Callback. The only difference is the type of the incoming menu. In create it is already a MenuModel. In prepare it is a Menu that is cast to MenuModel on a miss. The comments on both copies say the point is to share one cache so the callback sees the same Menu object in create and prepare. Keeping two copies of that cache logic undercuts the very guarantee they describe.

I fold both into one private helper that takes the menu as an Object. It looks it up in the CompactMap and, on a miss, builds the wrapper with a cast to MenuModel. For create, that cast is a no-op because the argument already is a MenuModel. For prepare, it is exactly the cast the code does today, so a plain Menu that is not a MenuModel still fails with the same ClassCastException on a miss. The lookup key and the stored key are still the menu object itself. A create followed by a prepare with the same MenuModel therefore still gets the identical wrapper. The comment about the cast risk moves onto the helper, because the call sites no longer do the cast. The existing calls already pass both a MenuModel and a Menu as the key to getOrDefault and put. That means passing an Object should compile, but the map's declared key type is worth a quick check.

The zoom role has a second copy. reset first clears cropRegion and context. It then reads zoomListener as a ResultCompleter and, if one is present, calls setException with a CameraOperationCanceledException("Camera is not active.") and nulls the field. setZoomRatio does the same with the message "There is a new zoomRatio being set", except that it never nulls the field because it assigns the new completer right away. I give both one helper that takes the message, fails the completer if there is one, and sets zoomListener to null. In reset, the clearing of cropRegion and context still comes first and the cancellation after, as today.

In setZoomRatio the helper nulls zoomListener, and a few lines later it is set to the new completer. Between the two, only cropRegion = context runs, so the final state is the same: context and cropRegion hold the new Rect and zoomListener holds the new completer. The order also holds. The old completer is failed after the new crop is computed and before the new completer is stored.

Take an example. A pending completer P exists and setZoomRatio(2, Q) runs on a 4000x3000 array. Today P gets the "There is a new zoomRatio being set" exception, context and cropRegion become Rect(1000,750,3000,2250), and zoomListener becomes Q. After the change it is exactly the same. A reset with nothing pending does nothing beyond clearing the regions, both now and after.

The third copy is in updateAccessibilityActions. The horizontal branch works out forward and backward from whether viewPager.i.C() returns 1. It then runs two tests, viewPager.f < itemCount - 1 to register forward with nextCallback and viewPager.f > 0 to register backward with previousCallback. The vertical branch writes out the same two tests with page-down and page-up hard-coded. The only real difference between the branches is which action ids mean forward and backward. So the orientation branch should only choose the two ids, and a single pair of bounds tests after it should register them.

I keep the call to viewPager.i.C() inside the horizontal branch only, so it still is not called for a vertical pager. The registration order also stays forward first, then backward. I update the comments: the one about f now says the bounds apply in either orientation, and the vertical comment no longer claims a separate copy of the bounds.

Here is a worked example for the page actions. Take a horizontal pager with 3 items, f=0 and C() returning 1. Today forward is page-left, the test 0 < 2 registers page-left with nextCallback, and the test 0 > 0 fails, so nothing is registered for backward. After the change the same single action is registered. Now take a vertical pager with 3 items and f=2. Today 2 < 2 fails and 2 > 0 registers page-up with previousCallback. After the change forward is page-down and backward is page-up, the same tests run, and the result is the same single page-up action.

I considered going further, for example collapsing the four removeAction and notifyChanged pairs into a loop, or reworking the doubled finishAsyncCall path in promoteReadyCalls. The removal pairs read clearly as they are. The promotion path has subtle exception semantics around rejection and rethrow, so I leave both alone and keep this to the three duplicated rules.

Tests should pin down a few things. A create and a prepare for the same MenuModel must hand the callback the same Menu instance. A prepare with an uncached Menu that is not a MenuModel must still throw ClassCastException. setZoomRatio must fail the previous completer with the "new zoomRatio" message and leave the new one pending until a matching capture result arrives. reset must fail a pending completer with "Camera is not active." and leave nothing to complete. The page actions must match for both orientations, both values of C(), and f at the first, a middle and the last index.

@@ -128,14 +128,7 @@
     @Override
     public boolean onCreateActionMode(CompatActionMode mode, MenuModel menu) {
         ActionModeWrapper wrapper = getActionModeWrapper(mode);
-        CompactMap wrapperMap = (CompactMap) this.cropRegion;
-        // Caching the wrapper for each menu gives the callback the same Menu object across create
-        // and prepare.
-        Menu menuWrapper = (Menu) wrapperMap.getOrDefault(menu, null);
-        if (menuWrapper == null) {
-            menuWrapper = new MenuWrapper((Context) context, menu);
-            wrapperMap.put(menu, menuWrapper);
-        }
+        Menu menuWrapper = getMenuWrapper(menu);
         return ((ActionMode.Callback) target).onCreateActionMode(wrapper, menuWrapper);
     }
 
@@ -148,15 +141,22 @@
     @Override
     public boolean onPrepareActionMode(CompatActionMode mode, Menu menu) {
         ActionModeWrapper wrapper = getActionModeWrapper(mode);
+        Menu menuWrapper = getMenuWrapper(menu);
+        return ((ActionMode.Callback) target).onPrepareActionMode(wrapper, menuWrapper);
+    }
+
+    /**
+     * Caching the wrapper for each menu gives the callback the same Menu object across create and
+     * prepare. On a miss, the incoming menu must really be a MenuModel, or the cast fails.
+     */
+    private Menu getMenuWrapper(Object menu) {
         CompactMap wrapperMap = (CompactMap) this.cropRegion;
-        // This shares the menu-wrapper cache with onCreateActionMode. On a miss, the incoming menu
-        // must really be a MenuModel, or the cast fails.
         Menu menuWrapper = (Menu) wrapperMap.getOrDefault(menu, null);
         if (menuWrapper == null) {
             menuWrapper = new MenuWrapper((Context) context, (MenuModel) menu);
             wrapperMap.put(menu, menuWrapper);
         }
-        return ((ActionMode.Callback) target).onPrepareActionMode(wrapper, menuWrapper);
+        return menuWrapper;
     }
 
     @Override
@@ -194,11 +194,7 @@
         // onCaptureCompleted from matching. A pending zoom then fails with a cancellation error.
         cropRegion = null;
         context = null;
-        ResultCompleter completer = (ResultCompleter) zoomListener;
-        if (completer != null) {
-            completer.setException(new CameraOperationCanceledException("Camera is not active."));
-            zoomListener = null;
-        }
+        cancelPendingZoom("Camera is not active.");
     }
 
     @Override
@@ -215,15 +211,24 @@
         float cropLeft = (rect.width() - cropWidth) / 2.0F;
         float cropTop = (rect.height() - cropHeight) / 2.0F;
         context = new Rect((int) cropLeft, (int) cropTop, (int) (cropLeft + cropWidth), (int) (cropTop + cropHeight));
-        ResultCompleter previousCompleter = (ResultCompleter) zoomListener;
         // Any earlier completer fails before it is replaced, so only the latest zoom request can
         // complete.
-        if (previousCompleter != null) {
-            previousCompleter.setException(new CameraOperationCanceledException("There is a new zoomRatio being set"));
-        }
+        cancelPendingZoom("There is a new zoomRatio being set");
         // The region sent and the region awaited are the same Rect instance.
         cropRegion = context;
         zoomListener = completer;
+    }
+
+    /**
+     * Fails the pending zoom's completer, if any, with a cancellation error carrying the given
+     * message, and forgets it.
+     */
+    private void cancelPendingZoom(String message) {
+        ResultCompleter completer = (ResultCompleter) zoomListener;
+        if (completer != null) {
+            completer.setException(new CameraOperationCanceledException(message));
+            zoomListener = null;
+        }
     }
 
     public synchronized ExecutorService executorService() {
@@ -406,29 +411,26 @@
         int orientation = viewPager.getOrientation();
         PreviousPageCommand previousCallback = (PreviousPageCommand) context;
         NextPageCommand nextCallback = (NextPageCommand) target;
+        int forward;
+        int backward;
         if (orientation == 0) {
             // When viewPager.i.C() returns 1, left and right are swapped, so forward maps to
             // page-left.
             boolean isRtl = viewPager.i.C() == 1;
-            int forward = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-            int backward = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
-            // f is compared against the last index. With 3 items, f=0 offers only forward, f=2
-            // only backward, and f=1 both.
-            if (viewPager.f < itemCount - 1) {
-                ViewAccessibility.replaceAction(viewPager, new NodeAction(forward), nextCallback);
-            }
-            if (viewPager.f > 0) {
-                ViewAccessibility.replaceAction(viewPager, new NodeAction(backward), previousCallback);
-            }
+            forward = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+            backward = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
         } else {
-            // A vertical pager uses page-down for next and page-up for previous, with the same
-            // bounds on f.
-            if (viewPager.f < itemCount - 1) {
-                ViewAccessibility.replaceAction(viewPager, new NodeAction(android.R.id.accessibilityActionPageDown), nextCallback);
-            }
-            if (viewPager.f > 0) {
-                ViewAccessibility.replaceAction(viewPager, new NodeAction(android.R.id.accessibilityActionPageUp), previousCallback);
-            }
+            // A vertical pager uses page-down for next and page-up for previous.
+            forward = android.R.id.accessibilityActionPageDown;
+            backward = android.R.id.accessibilityActionPageUp;
+        }
+        // In either orientation f is compared against the last index. With 3 items, f=0 offers
+        // only forward, f=2 only backward, and f=1 both.
+        if (viewPager.f < itemCount - 1) {
+            ViewAccessibility.replaceAction(viewPager, new NodeAction(forward), nextCallback);
+        }
+        if (viewPager.f > 0) {
+            ViewAccessibility.replaceAction(viewPager, new NodeAction(backward), previousCallback);
         }
     }
 }
